SenseStats gathers click counts, view counts and portfolio data, but only clicks can be recorded through it. Anyone who wants to count a view or keep an account's portfolio has to write to the public maps and set the matching flags by hand, repeating rules that belong here. One forgotten flag means the data is never sent.

Let callers record a view under the same rules as a click, store the latest portfolio for an account number, and drop all stored portfolios. Existing click behaviour and the public fields must keep working as they do today.

SenseStats holds three kinds of data: clicks, views and portfolios. Only clicks have a proper way in. recordClick checks that sense is enabled, skips the empty string, raises the count for the item and sets hasPendingClicks. There is nothing comparable for viewCounts or for portfolios, although both are public maps on the same object and both depend on a flag to be of any use.

The cost falls on the callers. SyncSymbolService checks isSenseEnabled and the empty symbol itself, reads and writes viewCounts, and then sets hasPendingClicks. PortFragment creates the portfolios map when it is null, puts the entry under the account number and sets hasPortfolios. The background collector later sets the map to null and the flag to false. So the rules for this state are spread over several classes, and each of them has to know which flag goes with which map.

That is fragile in a quiet way. If a caller raises a view count and leaves out the flag, nothing fails: the count simply sits in the map until a click happens to set hasPendingClicks, because sendStat does nothing while the flag is false. The same holds for a portfolio stored without hasPortfolios. I want the map and its flag to change together, in one place.

For views I add recordView, and I let it share its body with recordClick through a private addCount that takes the map to raise. Copying the click code and swapping the map would work too, but then the sense check, the empty check and the flag would exist twice in the same class, which is the very repetition I am trying to end. With one body, a later change to the rule reaches both counters.

The order of the checks matters and I keep it. Today isSenseEnabled runs first and the empty check second, so a failing lookup throws even for an empty item. In addCount the condition is !isSenseEnabled() || "".equals(item), which evaluates the lookup first as well. An exception therefore still reaches the caller of recordClick in every case where it does now, and recordView passes it on in the same way. The comment on isSenseEnabled names recordClick as one such caller, so it has to name recordView too.

A concrete run for clicks: sense is enabled, the counters are empty, and recordClick("ABC") is called three times. The present lines store 1, then 2, then 3, and hasPendingClicks is true after the first call. The new lines find null and store 1, then store count + 1 twice, giving 1, 2, 3 with the flag set at the same moment. Nothing differs for NewsList or NotiCenterAdapter, which both call this method.

For views, recordView("ABC") called twice on empty counters leaves viewCounts at 2 for "ABC" and clickCounts without that key, with hasPendingClicks true. Today a caller gets that result only by handling the map and the flag itself. recordView("") changes neither the map nor the flag, just as recordClick("") does now. A null item is a small oddity: the present code counts it under the null key, because only the empty string is excluded and HashMap accepts null. I leave that alone, since rejecting it would be a different decision about clicks.

The present click code also builds a StringBuilder with the key set of clickCounts and then does nothing with it. The text goes nowhere, so it is wasted work on every counted click. I do not carry it into the shared body, where it would also be mislabelled for views. It is what Arrays is used for, so that import goes as well.

I keep hasPendingClicks as the one pending flag for both counters rather than adding a separate flag for views. SyncSymbolService already sets it after counting a view, and the collector builds a single request from viewCounts and clickCounts together. A second flag would have to be checked in sendStat and cleared in reset for no gain. The name is a little narrow, but other classes write to it, so I say in its comment that views set it too.

For portfolios I add recordPortfolio, which takes the account number and the data. It creates the map if it is null, stores the entry and sets hasPortfolios. I could take only the PortfolioData and read the account number out of it, as PortFragment does, but that would tie this class to the inner shape of the portfolio for the sake of one key. The map is keyed by a String already, so an explicit argument is enough. Storing account "1" twice keeps one entry, the later one, which is what a plain put does today.

clearPortfolios is the counterpart. It sets hasPortfolios to false first and then sets portfolios to null, so the flag never claims a map that is already gone. The end state is the one the collector produces by hand. I do not fold this into reset: reset deals with the counters and the pending flag, and making it drop portfolios as well would lose data that probably still waits for its own upload. The class comment now says so outright.

recordPortfolio does not check isSenseEnabled. The portfolio lives on the same object, but whether its upload depends on the sense setting is decided elsewhere, if at all, and that still has to be checked in PortFragment before it moves over. Adding the check here on a guess could silently stop portfolios from being stored. It would also force a checked exception on a method that otherwise has no reason to throw.

The public fields stay public with their types unchanged, because several classes read and write them directly. Those callers compile and behave as before, and they can switch to the new methods one at a time. I do not add locking either. The fields can be written from outside, so a lock inside these methods would only promise a safety that direct writers bypass; it makes more sense once all writers go through the class.

Tests should pin the click sequence 1, 2, 3 and the flag, then the same for views with a check that each counter leaves the other untouched. With sense disabled, and separately with an empty item, both maps and the flag must stay as they are. For portfolios I would check that the first record creates the map and sets hasPortfolios, that a second one for the same account replaces the first, that reset leaves them in place, and that recording works again after clearPortfolios.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gathers click and view counters, a copy of the last selected symbol and portfolio
- * data. recordClick counts clicks only when the after-login sense config is enabled, and marks
- * them pending. sendStat and updatePortfolioEq pass work to SenseStatCollectorIntentService only
- * when their flag is set. reset empties the counters and clears the pending flag.
+ * data. recordClick and recordView count clicks and views only when the after-login sense config is
+ * enabled, and mark them pending. recordPortfolio keeps the latest portfolio per account until
+ * clearPortfolios drops it. sendStat and updatePortfolioEq pass work to
+ * SenseStatCollectorIntentService only when their flag is set. reset empties the counters and
+ * clears the pending flag; it leaves the portfolios alone.
  */
 package com.brabetix.streaming.session;
 
@@ -12,7 +14,6 @@
 import com.brabetix.streaming.service.background.SenseStatCollectorIntentService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SenseStats {
@@ -26,12 +27,17 @@
     public HashMap<String, Integer> viewCounts;
     public HashMap<String, Integer> clickCounts;
     /**
-     * Set by recordClick and cleared by reset; sendStat does nothing while it is false.
+     * Set by recordClick and recordView, so it covers views as well as clicks, and cleared by reset;
+     * sendStat does nothing while it is false.
      */
     public boolean hasPendingClicks;
+    /**
+     * Latest portfolio per account number; null until one is recorded and after clearPortfolios.
+     */
     public HashMap<String, PortfolioData> portfolios;
     /**
-     * Gates getPortfolios and updatePortfolioEq; portfolios is read only while this is true.
+     * Gates getPortfolios and updatePortfolioEq. Set by recordPortfolio and cleared by
+     * clearPortfolios; code that writes to portfolios directly has to keep it in step.
      */
     public boolean hasPortfolios;
     // --- END SENSE ---
@@ -60,30 +66,44 @@
 
     /**
      * Any exception from the lookup, such as a missing after-login message, propagates to the
-     * caller, including recordClick.
+     * caller, including the callers of recordClick and recordView.
      */
     public static boolean isSenseEnabled() throws Exception {
         return UserSession.getInstance().afterLoginMessage.getFvSenseConfig().isEnable();
     }
 
+    /**
+     * Counts one click on the item; does nothing while sense is disabled or for an empty item.
+     */
     public final void recordClick(String item) throws Exception {
-        if (isSenseEnabled()) {
-            if (!"".equals(item)) {
-                Integer clickCount = clickCounts.get(item);
-                // The first click on an item stores 1, and each later click adds one: three clicks
-                // on the same item leave 3.
-                if (clickCount == null) {
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                }
-                clickCounts.put(item, clickCount);
-                hasPendingClicks = true;
+        addCount(clickCounts, item);
+    }
 
-                final StringBuilder b = new StringBuilder();
-                b.append("All Click stat: ").append(Arrays.toString(clickCounts.keySet().toArray()));
-            }
+    /**
+     * Counts one view of the symbol, under the same rules as recordClick. Deciding whether the
+     * symbol was looked at long enough to count is left to the caller.
+     */
+    public final void recordView(String symbol) throws Exception {
+        addCount(viewCounts, symbol);
+    }
+
+    /**
+     * Raises the count of one item in the given map and marks the counters as pending.
+     */
+    private void addCount(HashMap<String, Integer> counts, String item) throws Exception {
+        if (!isSenseEnabled() || "".equals(item)) {
+            return;
         }
+        Integer count = counts.get(item);
+        // The first call for an item stores 1, and each later call adds one: three clicks on the
+        // same item leave 3.
+        if (count == null) {
+            count = 1;
+        } else {
+            count++;
+        }
+        counts.put(item, count);
+        hasPendingClicks = true;
     }
 
     /**
@@ -99,6 +119,27 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Keeps the portfolio as the latest one of the account, replacing any earlier one stored under
+     * the same account number, and sets hasPortfolios. The sense config is not consulted here.
+     */
+    public final void recordPortfolio(String accountNo, PortfolioData portfolio) {
+        if (portfolios == null) {
+            portfolios = new HashMap<String, PortfolioData>();
+        }
+        portfolios.put(accountNo, portfolio);
+        hasPortfolios = true;
+    }
+
+    /**
+     * Drops the portfolios of all accounts. The flag goes first, so that it never stands for a map
+     * that is already gone.
+     */
+    public final void clearPortfolios() {
+        hasPortfolios = false;
+        portfolios = null;
     }
 
     private void resetViewCounts() {
